The five small selection wrappers at the top of AccessibleSelectionUtils (get selection, add, clear, get i-th selected item, count) each repeat the same nested null-check block: test the context, log a null one, fetch its AccessibleSelection, test that, then act. Any change to how a missing context is handled has to be made five times, and it is easy for the copies to drift apart. Please collapse this repetition so each wrapper states only its own action. Results, return values and every trace message must stay exactly as they are today.

Each of the five wrappers has the same shape. If `ac` is not null, it calls `ac.getAccessibleSelection()`, checks that result for null, and then does its one real job. If `ac` is null, it logs a debug line of the form "<name>; ac = null" and falls through to a default. The only real differences are the action (add, clear, fetch the i-th item, count, or just return the selection), the default value (null, nothing, or -1), and the name in the debug message.

Most of the code in these methods is the if/else scaffolding. The actual work is one line each. That makes the methods hard to scan, and it invites drift. The count method already shows some: it logs "getAccessibleSelectionFromContext; ac = null" rather than its own name, which looks like it was copied from a neighbour.

I will pull the shared part into one private helper. It takes the context and the caller's label. It returns the context's AccessibleSelection, or null when the context is null or has no selection support. When the context itself is null, it logs the label followed by "; ac = null". Each wrapper then gets its selection from the helper, does its action only when that is non-null, and otherwise returns its existing default.

The label is a parameter rather than being derived from anything, so every current message text stays byte for byte the same. That includes the count method's borrowed "getAccessibleSelectionFromContext" label. The task asks that messages stay as they are, and the label also looks like something people may grep trace output for. I keep it and leave renaming for a separate decision. Concatenating the label with "; ac = null" gives exactly the string the old `"...; " + "ac = null"` expressions produce.

I considered a helper that takes a callback for the action and a default value. Java 8 functional interfaces would allow it. It would fit awkwardly, though, because the actions return three different types plus void, and the fourth wrapper has a second null check on the fetched Accessible. A plain lookup helper removes the duplicated part, the guarding and the null-context log, and leaves each action readable as ordinary code. It also needs no new imports.

The one behaviour that has to be preserved carefully is logging. Today a null context is logged, but a non-null context without selection support is silent. The javadoc on `addAccessibleSelectionFromContext` says exactly that. The helper keeps this split: it logs only in the null-context branch and returns `ac.getAccessibleSelection()` unlogged otherwise. The first wrapper's extra "returning AccessibleSelection Context=" debug line stays in that wrapper, emitted only when a selection is found, as now.

Walking through values for the count method: with `ac` null, it currently logs "getAccessibleSelectionFromContext; ac = null" and returns -1. Afterwards the helper logs the same line and returns null, and the wrapper returns -1. With a context whose `getAccessibleSelection()` returns null, both versions return -1 with no log. With a selection reporting 2 selected items, both return 2. The distinction the javadoc promises, -1 for unsupported versus 0 for nothing selected, is unchanged, and the UiPathBridgeImpl caller that computes `selCount - 1` still receives the same numbers.

For the item wrapper: with a working selection and `i` equal to 5, where `getAccessibleSelection(5)` yields null, the old code falls out of the nested ifs to `return null`. The new code also returns null after its inner check. When the item exists, both return its AccessibleContext. For add and clear, a non-null selection gets `addAccessibleSelection(i)` or `clearAccessibleSelection()` exactly once, and otherwise nothing happens apart from the null-context log.

`setSelectedTabPage` also calls `ac.getAccessibleSelection()` directly, but I am leaving it alone. It runs after the Swing helper has already received `ac`, it has no null-context log to preserve, and it maps a missing selection to SELECT_NOT_SUPPORTED only once a matching tab is found. Routing it through the helper would add a debug line on a path that never logged before, and would change the point where a null context fails. That is a behavioural change the task does not ask for.

I will put the helper at the end of the class, beside the other accessors. It is private, so none of the public signatures change. UiPathBridgeImpl and AccessibleTableUtils keep calling the same methods with the same arguments, and the SELECT_ constants are untouched. The existing javadoc on the wrappers remains accurate, so no comment needs mending. I will give the helper a short javadoc stating that it logs only a null context.

A test should pin down, for each of the five wrappers, three cases. First, a null context: the default is returned and a debug line with the exact old label is emitted, including the count method's "getAccessibleSelectionFromContext" label. Second, a context without AccessibleSelection: the default is returned and nothing is logged. Third, a working selection: the action is delegated once. For the item getter, a fourth case should cover an out-of-range index that yields a null Accessible and check that null comes back.

@@ -48,21 +48,13 @@
      * @return the AccessibleSelection object
      */
     public AccessibleSelection getAccessibleSelectionFromContext(AccessibleContext ac) {
-        if (ac != null)
-        {
-            AccessibleSelection acc = ac.getAccessibleSelection();
-            if (acc != null)
-            {
-                UiPathTrace.debug("returning AccessibleSelection Context=" + acc.getClass());
-                return acc;
-            }
-        }
-        else
-        {
-            UiPathTrace.debug("getAccessibleSelectionFromContext; " + "ac = null");
-        }
-
-        return null;
+        AccessibleSelection acc = selectionOrNull(ac, "getAccessibleSelectionFromContext");
+        if (acc != null)
+        {
+            UiPathTrace.debug("returning AccessibleSelection Context=" + acc.getClass());
+        }
+
+        return acc;
     }
 
     /**
@@ -71,32 +63,18 @@
      */
     public void addAccessibleSelectionFromContext(AccessibleContext ac,
                                                   int i) {
-        if (ac != null)
-        {
-            AccessibleSelection acc = ac.getAccessibleSelection();
-            if (acc != null)
-            {
-                acc.addAccessibleSelection(i);
-            }
-        }
-        else
-        {
-            UiPathTrace.debug("addAccessibleSelectionFromContext; " + "ac = null");
+        AccessibleSelection acc = selectionOrNull(ac, "addAccessibleSelectionFromContext");
+        if (acc != null)
+        {
+            acc.addAccessibleSelection(i);
         }
     }
 
     public void clearAccessibleSelectionFromContext(AccessibleContext ac) {
-        if (ac != null)
-        {
-            AccessibleSelection acc = ac.getAccessibleSelection();
-            if (acc != null)
-            {
-                acc.clearAccessibleSelection();
-            }
-        }
-        else
-        {
-            UiPathTrace.debug("clearAccessibleSelectionFromContext; " + "ac = null");
+        AccessibleSelection acc = selectionOrNull(ac, "clearAccessibleSelectionFromContext");
+        if (acc != null)
+        {
+            acc.clearAccessibleSelection();
         }
     }
 
@@ -106,23 +84,14 @@
      */
     public AccessibleContext getAccessibleSelectionFromContext(AccessibleContext ac,
                                                                int i) {
-        if (ac != null)
-        {
-            AccessibleSelection acc = ac.getAccessibleSelection();
-            if (acc != null)
+        AccessibleSelection acc = selectionOrNull(ac, "getAccessibleSelectionFromContext");
+        if (acc != null)
+        {
+            Accessible as = acc.getAccessibleSelection(i);
+            if (as != null)
             {
-
-                Accessible as = acc.getAccessibleSelection(i);
-                if (as != null)
-                {
-                    return as.getAccessibleContext();
-                }
-
+                return as.getAccessibleContext();
             }
-        }
-        else
-        {
-            UiPathTrace.debug("getAccessibleSelectionFromContext; " + "ac = null");
         }
 
         return null;
@@ -133,17 +102,10 @@
      * can tell unsupported from nothing selected.
      */
     public int getAccessibleSelectionCountFromContext(AccessibleContext ac) {
-        if (ac != null)
-        {
-            AccessibleSelection acc = ac.getAccessibleSelection();
-            if (acc != null)
-            {
-                return acc.getAccessibleSelectionCount();
-            }
-        }
-        else
-        {
-            UiPathTrace.debug("getAccessibleSelectionFromContext; " + "ac = null");
+        AccessibleSelection acc = selectionOrNull(ac, "getAccessibleSelectionFromContext");
+        if (acc != null)
+        {
+            return acc.getAccessibleSelectionCount();
         }
 
         return -1;
@@ -335,4 +297,18 @@
     public AccessibleContextUtils getAccessibleContextUtils() {
         return getAccessBridge().getAccContextUtils();
     }
+
+    /**
+     * Returns the AccessibleSelection of the context, or null when the context or its selection
+     * support is missing. Only a null context is logged, using the caller label given.
+     */
+    private AccessibleSelection selectionOrNull(AccessibleContext ac, String caller) {
+        if (ac == null)
+        {
+            UiPathTrace.debug(caller + "; " + "ac = null");
+            return null;
+        }
+
+        return ac.getAccessibleSelection();
+    }
 }
